The gap under the benefit banner row in the price summary does not reliably follow the banner. It is missing when the banner first appears, so the rows below jump down a moment later. It also stays behind as empty space if the banner stops drawing anything after it has been shown. The gap should be there from the first frame in which the banner takes up height, and it should disappear together with the banner. The banner's minimum height, test tag and modifier should stay as they are, and a missing banner provider should still draw nothing.

The benefit banner branch of Provide decides on its trailing Spacer through a remembered boolean, hasContent. The flag starts as false, the onGloballyPositioned callback on the banner writes it, and the branch reads it back to choose whether to compose the Spacer. So a layout result is fed into composition, and both faults in this row come from that loop.

The first fault is timing. On first composition hasContent is false, so the banner is laid out with nothing under it. Only after that layout does the callback set the flag to true, which schedules a recomposition that adds the Spacer. Whatever sits below the banner is therefore placed once without the gap and then again lower down by ZestSpacing.medium_1. Since Provide takes a LazyListState, the rows probably live in a lazy list. In that case a plain remember is dropped when the row scrolls far enough away, and the jump repeats when the row comes back.

The second fault is that the flag can go stale. The callback belongs to the modifier handed to the banner, so it runs only while the banner emits a node that carries this modifier. If the banner later emits nothing, the node is detached and no further callback arrives with a height of 0. The flag keeps its last value, true, and the Spacer stays under an empty row.

The minimum height makes that second case the important one. The banner gets defaultMinSize with BANNER_HEIGHT, which is 64.dp, so a node that is emitted under a parent with no minimum height of its own normally measures at least 64.dp. A height of 0 is therefore hardly ever reported by a banner that is present. An empty banner most likely means that no node exists at all, and that is exactly the case in which the callback stays silent.

Two runs with a density of 1 show the difference, writing g for the pixel size of medium_1. When a banner 64 px high appears, the present code gives the row 64 px in the first layout and 64 + g after the recomposition. With the new layout the row is 64 + g px high in the first pass. When that banner then emits nothing, the present code leaves g px of blank space, because hasContent is still true. The new layout measures no children, gets a content height of 0 and reports 0 px, as long as the parent does not impose a minimum height.

The gap depends only on a measured height, so the right place to decide it is the measure pass. I put the banner inside a small private composable, ContentWithGapBelow, built on Layout. It measures its content, adds the gap only if the total height is above 0, and reports the sum as its own height. No state is kept between passes, so nothing can go stale. When the banner's node appears or disappears, Compose remeasures the surrounding layout and the gap is worked out again.

The smallest alternative is to keep the flag and reset it, for example with a DisposableEffect or a key on remember. The branch has no signal to hang that on, though, because the banner can change its content from its own state without Provide recomposing. Even a correct reset would leave the late first frame, since the flag would still be written after layout. I would rather drop the loop than patch one end of it.

Another candidate is bottom padding at the front of the modifier passed to the banner. It is shorter, and it vanishes with the node. However, it puts the gap wherever the banner provider chooses to apply the modifier, which could be inside a decorated container. It also adds the gap to a banner that measures 0. A surrounding layout depends on neither and keeps the spacing decision in this row.

The banner keeps the caller's modifier, followed by defaultMinSize and testTag, in the same order as today. Only onGloballyPositioned leaves the chain, as nothing needs its result any more. I deliberately do not move the caller's modifier to the outer layout. Any padding in it would then take up space even with an empty banner, and any background would extend under the gap. The tagged node also continues to cover the banner alone.

Inside ContentWithGapBelow I do not assume that the banner emits exactly one root node. Children are stacked from top to bottom, and each one is measured with the height already used subtracted from the constraints. The width is that of the widest child. Both dimensions are constrained to what the parent allows, so with a limited height the gap shrinks instead of overflowing: a maximum of 70 px leaves 6 px under a 64 px banner if g is larger than 6. Placement uses placeRelative, so right-to-left layouts still align the content at the start.

The null provider needs its own care. Today the safe call draws nothing and the flag stays false, so no Spacer is composed either. I keep that by returning from the new ProvideBenefitBanner before any layout is emitted. Moving the banner into its own function also matches how ProvideLoyaltyPill and ProvideLoyaltyFreeShippingPill are already split out, and it leaves the branch as a single call.

One structural difference remains: the banner and its gap now reach the parent as one node instead of two siblings, and that node exists with zero height when the banner is empty. In a lazy list item this makes no visible difference. In a parent that puts spacing between its children, the empty node could count as a child, so I still have to check how DefaultPriceSummaryUiProvider hosts the rows. The same check should cover parent data in the modifier, such as item animations, because the modifier now sits one level deeper.

The rest is small. ZestSpacing.medium_1 goes to Modifier.size today, so it is almost certainly a Dp, and roundToPx inside the measure block converts it to whole pixels. The imports for Spacer, size, mutableStateOf, remember and onGloballyPositioned lose their last use, while Layout, Dp and the constraint helpers come in. The header comment describes the remembered flag, so it has to describe the measured gap instead.

A Compose test should use a fake banner provider whose content is switched by a state. With a 64.dp banner, a marker placed below the row should sit at 64.dp plus medium_1 with the test clock held at the first frame. After the state is switched off, the marker should be back at the top, which is the case that fails today. Two further cases are worth pinning down: a null provider gives no height at all, and the node found by the model's key measures the banner without the gap.

@@ -2,23 +2,23 @@
  * Draws one price summary row by choosing a composable from the type of the row's UI model. Text,
  * divider, cost, title and spacing rows get the model and the caller's modifier. The loyalty
  * accordion row gets the week, the list state and the analytics callback instead. The pill rows
- * build fixed params from the week. The benefit banner row keeps a remembered flag, set from its
- * measured height, that decides whether a spacer follows it.
+ * build fixed params from the week. The benefit banner row is wrapped in a layout that measures the
+ * banner and leaves a gap below it in the same pass, but only while the banner has some height.
  */
 package com.zendemex.core.pricesummary.ui.composable.providers
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.zendemex.benefitbanner.api.BenefitBannerComposableProvider
 import com.zendemex.core.loyaltyprogram.pill.api.LoyaltyFreeShippingPillComposableProvider
@@ -55,6 +55,40 @@
 private val BANNER_HEIGHT = 64.dp
 
 /**
+ * Stacks [content] from top to bottom and leaves [gap] below it. Content that emits nothing, or
+ * that measures 0 px high, gets no gap.
+ */
+@Composable
+private fun ContentWithGapBelow(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        var contentWidth = 0
+        var contentHeight = 0
+        val placeables = measurables.map { measurable ->
+            // Each child may only use the height that the children above it have left.
+            val placeable = measurable.measure(constraints.offset(vertical = -contentHeight))
+            contentWidth = maxOf(contentWidth, placeable.width)
+            contentHeight += placeable.height
+            placeable
+        }
+        val gapHeight = if (contentHeight > 0) gap.roundToPx() else 0
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight + gapHeight),
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+/**
  * The price summary's rows; the benefit banner row draws nothing while the app has no benefit banner.
  */
 class PriceSummaryWidgetProvider(
@@ -85,33 +119,23 @@
             is LoyaltyAccordionUiModel -> LoyaltyComponent(weekId, priceSummaryItemUiModel, lazyListState, analyticsProcessor)
             // Matched with equals against a single value, unlike the is checks above; the two pill
             // branches below work the same way.
-            BenefitsBannerUiModel -> {
-                // Remembered at this call site and false on first composition, so no spacer is
-                // drawn before the banner has been laid out.
-                val hasContent = remember { mutableStateOf(false) }
-                // With no banner provider nothing is drawn here and the flag stays false, so the
-                // row adds no spacer either.
-                benefitBannerComposableProvider?.Provide(
-                    modifier
-                        .defaultMinSize(minHeight = BANNER_HEIGHT)
-                        .onGloballyPositioned {
-                            // Runs after layout: a 0 px height leaves the flag false, while a
-                            // positive height sets it true and triggers a recomposition that adds
-                            // the spacer.
-                            hasContent.value = it.size.height > 0
-                        }
-                        .testTag(priceSummaryItemUiModel.key),
-                )
-
-                // The spacer follows the banner only once the banner has measured a non-zero
-                // height.
-                if (hasContent.value) {
-                    Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
-                }
-            }
-
+            BenefitsBannerUiModel -> ProvideBenefitBanner(priceSummaryItemUiModel.key, modifier)
             LoyaltyPillUiModel -> ProvideLoyaltyPill(weekId)
             LoyaltyFreeShippingPillUiModel -> ProvideLoyaltyFreeShippingPill(weekId)
+        }
+    }
+
+    @Composable
+    private fun ProvideBenefitBanner(tag: String, modifier: Modifier) {
+        // With no banner provider nothing is emitted, not even an empty layout.
+        val bannerProvider = benefitBannerComposableProvider ?: return
+        // The modifier and the tag stay on the banner itself, so neither of them covers the gap.
+        ContentWithGapBelow(gap = ZestSpacing.medium_1) {
+            bannerProvider.Provide(
+                modifier
+                    .defaultMinSize(minHeight = BANNER_HEIGHT)
+                    .testTag(tag),
+            )
         }
     }
 
